The saved-addresses screen spells out several things more than once. Marking an address as primary repeats the same flag-and-redraw steps for both rows, the presenter is cast inline to two different types, and confirming a deletion passes through a method that ignores half of its arguments. The list refresh also buries its few real steps under an inline comparison and copies the old list without need. Tidy this up so each operation is stated once and the refresh is easy to read. Nothing should change for users or for calling code: same rows redrawn, same requests, same order.

I start with what this code has to do: show a list of addresses, and keep that list, the adapter and the presenter in step when a row is made primary, deleted or refreshed. Each of those operations is only two or three steps. In the present lines the steps are harder to see than they should be, because some are written twice and others are wrapped in code that adds nothing.

The clearest repetition is in onMarkAsPrimary. For the old row it calls setPrimary(false) on the address at oldPos and then notifyItemChanged(oldPos). For the new row it does the same with true and newPos. The two steps belong together: a flag changed without the redraw leaves the row on screen out of date. Nothing in the code states that pairing, so anyone touching one half has to remember the other. I want it in one small private method that takes a position and a flag value.

The -1 check stays in onMarkAsPrimary and does not move into that method. It means there was no previous primary row, which is a fact about the old position only. If the shared method quietly ignored -1, a wrong newPos of -1 would be swallowed, where today addresses.get(-1) throws. Keeping the guard at the call leaves that failure as loud as it is now.

With oldPos 2 and newPos 0, the present lines clear the flag on row 2, notify for 2, set the flag on row 0, notify for 0, and then call setPrimaryAddress. The new lines call the shared method with 2 and false, then with 0 and true, then the presenter, so the sequence is identical. With oldPos -1 and newPos 0, only row 0 is touched both before and after. If both positions are 1, the row ends up primary after two notifications in either version.

Next are the presenter casts. loadAddresses and setPrimaryAddress go through a cast to UserAddressesPresenter, while requestAddressDeletion goes through a cast to UserAddressesPresenterImpl. A reader has to wonder whether the difference matters. It does not at run time: the screen already needs the presenter to be the concrete class, or deletion would fail with a ClassCastException. One private accessor that returns the typed presenter says this in a single place.

I considered having the accessor return the interface type, which would be the nicer dependency. That only works if requestAddressDeletion is declared there, and the fact that the deletion call uses the concrete class suggests it probably is not. Adding it would mean changing another type for the sake of a tidy-up here. Returning UserAddressesPresenterImpl needs nothing from elsewhere, because the same object is already cast to both types and so must offer the methods of both. With that, the import of the interface has no use left and should go.

The accessor casts on every call and does not store the result in a second field. The existing code reads presenter afresh each time, and a second field would have to be kept in step with it. A cast costs next to nothing, so I see no reason to introduce that risk.

The deletion path has a link that does no work. The dialog's positive callback passes four values to onDeleteConfirmed, whose own comment says the dialog and button arguments are not needed, and which then calls deleteAddress with the other two. The lambda can ignore its own parameters and call deleteAddress directly. I name them dialog and which, so that it is clear what is being ignored. That takes away the only need for the DialogInterface import, so it goes as well.

What happens on confirmation does not change. For an address at position 3, the lambda today reaches deleteAddress with that address and 3 by way of the extra method; afterwards it reaches it directly with the same two values. Inside, the position is still stored under the UUID before the row is removed, and the request is still sent last. The order matters because a failed request may need the saved position to put the row back. The cancel callback is still null.

The last piece is updateAddresses. It does three things: compute a diff, dispatch it to the adapter, and refill the list in place. Most of its body is an anonymous DiffUtil.Callback, so those steps sit at opposite ends of a long block. I move the comparison into a private static nested class that is given the two lists. It has no need of the fragment, and being static makes that plain. The comment on how rows match moves with it, since that is where the rule then lives.

The copy of the old list can go too. Its comment justifies it by saying addresses is overwritten afterwards, but calculateDiff is synchronous and dispatchUpdatesTo has returned before addresses.clear() runs. Nothing keeps the callback after that point. So the comparison can read addresses directly, provided the clear and refill stay where they are, after the dispatch. I put that ordering into a short comment, because it is now what the method relies on.

Take an old list of A and B and a new list of A and B', where B' has B's UUID but is not equal to it. Today the callback reports sizes 2 and 2, matches both rows by UUID, finds A unchanged and B different, and the adapter gets one change at index 1. The new class makes the same comparisons on the same elements and gives the same single change. From an empty old list, two new addresses still arrive as insertions. If a caller passes the very list the fragment holds, no difference is found and the clear then empties it, exactly as now; I leave that alone.

No public or overriding method changes its name or signature, so code outside is unaffected. The generated view binding calls onAddNewAddressFabClicked on this fragment, and that method is not part of this work. The methods I introduce are private, and so is the nested class, which leaves nothing new for other files to depend on.

For tests, I would pin the observable sequence and leave the helpers alone. Marking primary with positions 2 and 0 should notify 2 and then 0 before the presenter is called, and with -1 should notify only the new row. Updating from A and B to A and B' should produce one change at index 1 and leave the held list equal to the new one. Confirming a deletion should remove the row and then send exactly one request. All of these should hold before the change as well as after it, which is the point of a tidy-up like this.

@@ -10,7 +10,6 @@
 package com.prinelio.app.views.fragments;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,6 @@
 import com.prinelio.app.utils.DialogUtils;
 import com.prinelio.app.views.custom.ScrollAwareFAB;
 import com.prinelio.app.views.custom.SpacingItemDecoration;
-import com.prinelio.app.presenters.UserAddressesPresenter;
 import com.prinelio.app.presenters.UserAddressesView;
 import com.prinelio.app.presenters.UserAddressesPresenterImpl;
 
@@ -177,7 +175,14 @@
      * Public because refresh and outside callers reload through this same path.
      */
     public void fetchAddresses() {
-        ((UserAddressesPresenter) presenter).loadAddresses();
+        addressesPresenter().loadAddresses();
+    }
+
+    /**
+     * The inherited presenter field under its concrete type, which the deletion request needs.
+     */
+    private UserAddressesPresenterImpl addressesPresenter() {
+        return (UserAddressesPresenterImpl) presenter;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -222,12 +227,19 @@
     @Override
     public void onMarkAsPrimary(UserAddress userAddress, int oldPos, int newPos) {
         if (oldPos != -1) {
-            addresses.get(oldPos).setPrimary(false);
-            adapter.notifyItemChanged(oldPos);
-        }
-        addresses.get(newPos).setPrimary(true);
-        adapter.notifyItemChanged(newPos);
-        ((UserAddressesPresenter) presenter).setPrimaryAddress(userAddress);
+            setPrimaryAt(oldPos, false);
+        }
+        setPrimaryAt(newPos, true);
+        addressesPresenter().setPrimaryAddress(userAddress);
+    }
+
+    /**
+     * Sets the primary flag of the address at the given position and redraws its row, so the two
+     * never get out of step.
+     */
+    private void setPrimaryAt(int position, boolean primary) {
+        addresses.get(position).setPrimary(primary);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -250,15 +262,7 @@
         DialogUtils.showConfirmationDialog(getContext(), null,
                 getString(R.string.question_delete_address),
                 R.string.action_delete, R.string.action_cancel,
-                (d, w) -> onDeleteConfirmed(address, pos, d, w), null);
-    }
-
-
-    private void onDeleteConfirmed(UserAddress address, int pos,
-                                   DialogInterface dialog, int which) {
-        // The dialog and button arguments are not needed; the captured address and position are
-        // enough.
-        deleteAddress(address, pos);
+                (dialog, which) -> deleteAddress(address, pos), null);
     }
 
     /**
@@ -269,7 +273,7 @@
         prinelioApplication.getAnalytics().logEvent("Action: Delete Address");
         pendingPositions.put(address.getUuid(), pos);
         adapter.removeAddress(pos);
-        ((UserAddressesPresenterImpl) presenter).requestAddressDeletion(address);
+        addressesPresenter().requestAddressDeletion(address);
     }
 
     @Override
@@ -302,34 +306,10 @@
 
     @Override
     public void updateAddresses(final List<UserAddress> newAddresses) {
-        // A snapshot is taken so the diff compares against the list as it was, because addresses
-        // is overwritten afterwards.
-        final List<UserAddress> oldAddresses = new ArrayList<>(addresses);
-        // Rows match by UUID and are treated as unchanged when equals holds. For example, old [A,
-        // B] and new [A, B'], where B' shares B's UUID but has different fields, yields one change
-        // at index 1.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldAddresses.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newAddresses.size();
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldAddresses.get(oldItemPosition).equals(newAddresses.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldAddresses.get(oldItemPosition).getUuid()
-                        .equals(newAddresses.get(newItemPosition).getUuid());
-            }
-        }).dispatchUpdatesTo(adapter);
+        // The diff is computed and dispatched while addresses still holds the old rows, so they
+        // need no copy. The refill below must stay after the dispatch.
+        DiffUtil.calculateDiff(new AddressDiffCallback(addresses, newAddresses))
+                .dispatchUpdatesTo(adapter);
         // The list object is kept and refilled in place after the adapter has received the diff.
         addresses.clear();
         addresses.addAll(newAddresses);
@@ -392,4 +372,41 @@
     public void refresh() {
         fetchAddresses();
     }
+
+    /**
+     * Compares the held addresses with newly loaded ones. Rows match by UUID and are treated as
+     * unchanged when equals holds. For example, old [A, B] and new [A, B'], where B' shares B's
+     * UUID but has different fields, yields one change at index 1.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserAddress> oldAddresses;
+        private final List<UserAddress> newAddresses;
+
+        AddressDiffCallback(List<UserAddress> oldAddresses, List<UserAddress> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAddresses.get(oldItemPosition).getUuid()
+                    .equals(newAddresses.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAddresses.get(oldItemPosition).equals(newAddresses.get(newItemPosition));
+        }
+    }
 }
